The mobile network label only recognises a few radio subtypes. HSUPA, HSPA, HSPA+, iDEN, 1xRTT and eHRPD all come back as "unknown", even though each plainly belongs to a 2G or 3G generation. Callers also have no way to ask which generation a connection is, whether as a value they can compare or for the active network, without parsing the label text.

Every known 2G/3G/4G subtype should be classified, and the label should be built from that same classification. Callers also need a way to read the generation of the mobile network, and of the active network, as a comparable value.

Today getMobileNetworkType switches directly on networkInfo.getSubtype() and lists a handful of TelephonyManager constants. GPRS and EDGE each have their own case with an identical body that appends "2g" to the extra info. UMTS and HSDPA share a case that appends "3g". CDMA gives a fixed 2g label, and the three EVDO revisions share a fixed 3g label. LTE returns the extra info on its own, and everything else falls to the default branch, "unknown".

The gap is in that default branch. Several subtypes that are common on real devices never reach a generation. HSUPA, HSPA and HSPAP are 3G UMTS-family data bearers and should sit beside HSDPA. iDEN is a 2G system. 1xRTT is the CDMA2000 2G data mode, and eHRPD is the CDMA-side 3G bridge next to EVDO. On a phone on HSPA+ the method returns "unknown" today, although the extra info is there and the answer is obviously a 3g label.

The second weakness is that the generation exists only inside a display string. A caller who wants to decide whether to, say, lower image quality on 2G has to look for the substring "2g" in the label. That is fragile, because the fixed CDMA labels and the plain LTE result do not follow the same pattern. The instance side of the class has no generation query at all. getActiveNetworkTypeName only gives a type name such as "WIFI" or "MOBILE".

I could just add the missing constants as more cases in the existing switch. That closes the first gap, but the subtype-to-generation knowledge would stay locked inside string building. Any new query would need its own copy of the same case list, and the two copies would drift. So I pull the mapping out into one private static getNetworkClass(int subtype) that returns an int class. The label and the new queries then all go through it.

The class values become public int constants on the class. NETWORK_CLASS_NONE is -1 and means there is no usable network of the asked kind. NETWORK_CLASS_UNKNOWN is 0 for a network whose generation cannot be told. NETWORK_CLASS_WIFI is 1, and NETWORK_CLASS_2G, _3G and _4G are 2, 3 and 4. Making the generation values equal to their number lets callers compare them with less-than. Keeping NONE separate from UNKNOWN matters because "no mobile network" and "a mobile network we cannot classify" call for different reactions.

The fixed CDMA labels still have to come out of the label method exactly as before. The class alone no longer says which family a subtype belongs to, so a small isCdmaSubtype helper answers that. It covers CDMA, 1xRTT, the three EVDO revisions and eHRPD. getMobileNetworkType then switches on the class. For 2G and 3G it picks the fixed label when the subtype is CDMA-family, and otherwise the extra info plus "2g" or "3g". 4G gives the extra info alone, and the default stays "unknown".

I check the old subtypes one by one against the new path, because their results must not move. GPRS and EDGE map to 2G and are not CDMA, so they still give extra info plus "2g". UMTS and HSDPA map to 3G and still give extra info plus "3g". CDMA maps to 2G and is CDMA-family, so it still gives the fixed 2g label. EVDO_0, EVDO_A and EVDO_B map to 3G and are CDMA-family, so they still give the fixed 3g label. LTE maps to 4G and still returns getExtraInfo() unchanged. NETWORK_TYPE_UNKNOWN and any subtype outside the mapping still reach "unknown". The empty string for a missing or unavailable mobile network is untouched, because that check sits outside the switch.

Take an example where the extra info is "internet". For GPRS, the present code gives "internet2g" and the new code gives "internet2g". For HSPAP, the present code gives "unknown" and the new code gives "internet3g". For 1xRTT the result moves from "unknown" to the fixed CDMA 2g label, and for eHRPD from "unknown" to the fixed CDMA 3g label. These moves are the point of the task, and they are the only caller-visible difference in the label method.

A null extra info still gives "null2g" or "null3g", exactly as the string concatenation did before. I leave that alone, since it is existing behaviour and not part of this task.

For the new static query, getMobileNetworkClass(Context) fetches the manager the same way getMobileNetworkType does, through the application context. It applies the same test, a non-null info that isAvailable(). That way both methods agree on when a mobile network is present. Absent or unavailable gives NETWORK_CLASS_NONE. Otherwise it returns getNetworkClass of the subtype.

I use Context.CONNECTIVITY_SERVICE rather than the instance-qualified context.CONNECTIVITY_SERVICE that the label method uses. The value is the same static field, and the class-qualified form matches the private constructor.

For the instance side, getActiveNetworkClass() mirrors getActiveNetworkTypeName. It reads getActiveNetworkInfo() from the held manager and returns NETWORK_CLASS_NONE for null. It returns NETWORK_CLASS_WIFI for TYPE_WIFI and the subtype's class for TYPE_MOBILE. Any other type, such as ethernet or bluetooth tethering, gives NETWORK_CLASS_UNKNOWN. Like the other instance methods it relies on getInstance having been called first, so I extend the header comment to name it alongside isNetworkConnected and getActiveNetworkTypeName. The header also now says that mobile subtypes are grouped by one shared mapping.

All the TelephonyManager constants I add (1xRTT, IDEN, HSUPA, HSPA, EHRPD, HSPAP) are older than or as old as NETWORK_TYPE_LTE, which the file already references. So the minimum API level the class needs should not rise, though the project's minSdk is probably worth a glance. I deliberately leave 5G out, because that constant is far newer and would raise that requirement. A 5G subtype therefore stays "unknown" in the label and NETWORK_CLASS_UNKNOWN in the class queries. The comment in getMobileNetworkType is rewritten to describe the class-based grouping, since the old subtype list there would otherwise be wrong.

A test should pin the label for every subtype the old switch handled, so that the refactor is shown to preserve them. It should also check the newly covered subtypes (HSPA, HSUPA, HSPAP and iDEN with a given extra info, plus 1xRTT and eHRPD giving the fixed labels). For the class queries, it should check NONE for a missing or unavailable mobile network and for no active network, and WIFI for an active WiFi connection. It should check 4G for an active LTE connection and UNKNOWN for an active network of another type.

@@ -2,7 +2,9 @@
  * Reports network state through Android's ConnectivityManager. The static helpers fetch a manager
  * from the Context they are given. The instance methods reuse one manager held by a lazily created
  * singleton built from the application context. getInstance must be called before
- * isNetworkConnected or getActiveNetworkTypeName can be used.
+ * isNetworkConnected, getActiveNetworkTypeName or getActiveNetworkClass can be used. Mobile
+ * subtypes are grouped into network classes (2G, 3G, 4G) by one shared mapping, which both the
+ * mobile type label and the class queries use.
  */
 package app.util;
 
@@ -19,6 +21,16 @@
  *
  */
 public class NetworkUtils {
+	/** No usable network of the asked kind. */
+	public static final int NETWORK_CLASS_NONE = -1;
+	/** A network whose generation cannot be told from its type or subtype. */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	/** The active network is WiFi. */
+	public static final int NETWORK_CLASS_WIFI = 1;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
+
 	private ConnectivityManager connectivityManager;
 
 	private NetworkUtils(Context context) {
@@ -50,30 +62,21 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		String networkType = "";
-		// Returns "" when there is no available mobile network. GPRS and EDGE append "2g" to the
-		// extra info, and UMTS and HSDPA append "3g". CDMA and EVDO map to fixed labels, LTE
-		// returns the extra info alone, and any other subtype gives "unknown".
+		// Returns "" when there is no available mobile network. Otherwise the subtype is grouped
+		// by getNetworkClass: 2G and 3G append "2g" or "3g" to the extra info, except for the
+		// CDMA family, which maps to fixed labels. 4G returns the extra info alone, and a subtype
+		// with no known class gives "unknown".
 		if (networkInfo != null && networkInfo.isAvailable()) {
-			switch (networkInfo.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					networkType = networkInfo.getExtraInfo()+"2g";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					networkType = networkInfo.getExtraInfo()+"2g";
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					networkType = networkInfo.getExtraInfo()+"3g";
-					break;
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					networkType = "电信2g";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					networkType =  "电信3g";
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
+			int subtype = networkInfo.getSubtype();
+			boolean cdma = isCdmaSubtype(subtype);
+			switch (getNetworkClass(subtype)) {
+				case NETWORK_CLASS_2G:
+					networkType = cdma ? "电信2g" : networkInfo.getExtraInfo()+"2g";
+					break;
+				case NETWORK_CLASS_3G:
+					networkType = cdma ? "电信3g" : networkInfo.getExtraInfo()+"3g";
+					break;
+				case NETWORK_CLASS_4G:
 					networkType = networkInfo.getExtraInfo();
 					break;
 				default:
@@ -82,6 +85,64 @@
 			}
 		}
 		return networkType;
+	}
+
+	/**
+	 * get Mobile network class
+	 * @param context - Context
+	 * @return int - NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G or NETWORK_CLASS_UNKNOWN,
+	 * NETWORK_CLASS_NONE when there is no available mobile network
+	 */
+	public static int getMobileNetworkClass(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Same availability rule as getMobileNetworkType, so both agree on when a mobile
+		// network is present.
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return NETWORK_CLASS_NONE;
+		}
+		return getNetworkClass(networkInfo.getSubtype());
+	}
+
+	// Single mapping from a TelephonyManager subtype to its network generation.
+	private static int getNetworkClass(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	// CDMA-family subtypes get fixed labels in getMobileNetworkType instead of the extra info.
+	private static boolean isCdmaSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -128,4 +189,22 @@
 
 		return typeName;
 	}
+
+	public int getActiveNetworkClass() {
+		NetworkInfo activeNetworkInfo = connectivityManager
+				.getActiveNetworkInfo();
+		// No active network gives NETWORK_CLASS_NONE. WiFi gives NETWORK_CLASS_WIFI, a mobile
+		// network gives the class of its subtype, and any other type gives NETWORK_CLASS_UNKNOWN.
+		if (activeNetworkInfo == null) {
+			return NETWORK_CLASS_NONE;
+		}
+		switch (activeNetworkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_CLASS_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getNetworkClass(activeNetworkInfo.getSubtype());
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
